The calendar provider stub's query only reads the table name from a URI, plus the two window numbers for instances. A query on the attendee or reminder row URI that insert returns gets every row in the table. An instances URI of any other shape is misread or fails with an index error. Queries should either honour the whole path or refuse it.

Right now `query` takes the table from the first path segment. Only for instances does it look further, at `path.get(2)` and `path.get(3)`. Every other segment is ignored. `insert` hands back `Uri.withAppendedPath(uri, String.valueOf(id))`, so inserting an attendee gives a URI such as attendees/3. If a test queries that URI, it gets all attendees, not the one it just wrote. For instances, only instances/when/<begin>/<end> makes sense. instances/whenbyday/2460000/2460001 is read as a millisecond window, "begin <= 2460001 AND end >= 2460000", which quietly matches nothing realistic. A bare instances/when fails inside `path.get(3)` with an IndexOutOfBoundsException.

I want one place that decides what the path means. Instances must be exactly four segments with "when" in the second. Attendees and reminders may carry one id segment, which becomes "_id = ?". Anything longer is refused with the same IllegalArgumentException("Unknown URI " + uri) that `table` already throws for unknown tables. I could instead parse by-day windows, but that needs Julian-day and timezone conversion that this stub has no reason to carry. Refusing the form is honest, and it matches how the stub already refuses update and delete.

The window or id filter still goes in front of the caller's selection, and the path arguments still come before the caller's arguments, so placeholder order is kept. For a plain attendees or reminders URI there is no filter. In that case selection and selectionArgs reach the database exactly as given, including a null args array, so queries that work today behave the same. One edge case is a non-numeric id such as attendees/abc. It compares as text against the integer key and yields an empty cursor rather than an error. That is acceptable for a test double.

Two examples. Querying attendees/3 with no selection returns every attendee row today; afterwards it returns only the row with _id 3. Querying instances/whenbyday/2460000/2460001 returns an empty cursor today; afterwards it throws IllegalArgumentException. A test should insert two attendees, query the URI returned for the second, and expect a single row. It should also expect a by-day instances URI to be refused. The header comment needs to mention the row URIs.

@@ -2,8 +2,9 @@
  * Stand-in for the phone's calendar provider (authority com.android.calendar), another program on a
  * phone and absent under Robolectric. It keeps instances, attendees and reminders in an in-memory
  * SQLite database and answers the queries the reader makes: Instances by CONTENT_URI/<begin>/<end>
- * (the instances overlapping that window), Attendees and Reminders, with the projection, selection,
- * args and order it is given. Like the real provider it refuses a caller without READ_CALENDAR.
+ * (the instances overlapping that window), Attendees and Reminders (all rows, or the one row of the
+ * <uri>/<id> that insert hands back), with the projection, selection, args and order it is given.
+ * Any other path is refused as unknown. Like the real provider it refuses a caller without READ_CALENDAR.
  * Unlike it, instances are stored as given (with their event's title and details), not expanded
  * from events. Register it with Robolectric.buildContentProvider(CalendarProviderStub.class)
  * .create("com.android.calendar") and fill it through insert on the same URIs.
@@ -55,13 +56,27 @@
         }
         List<String> path = uri.getPathSegments();
         String table = table(uri);
+        List<String> args = new ArrayList<>();
+        String filter = null;
         if (table.equals("instances")) {
             // instances/when/<begin>/<end>: the instances that overlap the window.
-            List<String> args = new ArrayList<>(Arrays.asList(path.get(3), path.get(2)));
+            if (path.size() != 4 || !path.get(1).equals("when")) {
+                throw new IllegalArgumentException("Unknown URI " + uri);
+            }
+            args.addAll(Arrays.asList(path.get(3), path.get(2)));
+            filter = "begin <= ? AND end >= ?";
+        } else if (path.size() == 2) {
+            // attendees/<id>, reminders/<id>: the one row, as insert hands it back.
+            args.add(path.get(1));
+            filter = "_id = ?";
+        } else if (path.size() != 1) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        if (filter != null) {
             if (selectionArgs != null) {
                 args.addAll(Arrays.asList(selectionArgs));
             }
-            selection = "begin <= ? AND end >= ?" + (selection == null ? "" : " AND (" + selection + ")");
+            selection = filter + (selection == null ? "" : " AND (" + selection + ")");
             selectionArgs = args.toArray(new String[0]);
         }
         return database.getReadableDatabase().query(table, projection, selection, selectionArgs, null, null, sortOrder);
